On the delay setup screen, outputs that have been linked lose their link each time the screen is built again, even though the same view is still in use. Users then have to link them again before adjusting delay times together. Links should survive a rebuild for as long as that view lives, and unlinking afterwards must fully take effect. A fresh view still starts with everything unlinked.

On each build the loop over the outputs wraps every node in an OutputChannel with a holder created as false. The view in outView can outlive a single build, but the flags don't, because nothing consults what the previous channels held. With four outputs where the first and third are linked, the flags are true, false, true, false before a rebuild and false, false, false, false after it. That reset only follows from where the holders are created.

I want the view to remember its current channels, so the next build can start each new flag from the state found at the same position. In the example, the rebuild then gives true, false, true, false again. On the first build the remembered list is empty, so every flag is false, exactly as now. Keeping the list on OutputsView rather than on the panel gives it the right lifetime: a newly constructed view has an empty list and starts unlinked, with no separate reset to maintain.

I match by position, not by node. The position is what the user reads on the slot label, and node objects may well be replaced when the document changes, in which case an identity match would quietly lose the very state I'm trying to keep. The cost is that if outputs were reordered between builds, a link would stay with the label and not follow the node. I accept that. If the list grows from four outputs to six, the last two have no earlier channel and start false; if it shrinks, the flags past the end are dropped, but dst.get then throws in the slot loop, as it already does now, because the view keeps its original slot count.

Reusing the old holders directly would be shorter, but anything still attached to them from the previous build would come along too. Copying the value into a new holder avoids that. The old selector needs care as well. It was built over the previous channels, whose flags may still be true, so it probably goes on moving linked delay times together. Once links carry over, a user could unlink an output on the new flag while the old selector still treats it as linked. So the previous selector has to be cancelled on a rebuild, after the old flags have been read, in case cancelling alters them. On a first build values is null, so the call needs a check.

One thing still has to be checked: the new selector must honour flags that are already true when it is constructed, since until now it has always been handed false ones. A test should link the first and third of four outputs, build again, and expect true, false, true, false; then change one linked time and see the other follow, unlink it, and see that it no longer does. It should also cover a first build with every flag false, and a longer output list whose extra positions start unlinked.

@@ -70,12 +70,24 @@
             OutputsView outView = this.outputs;
             List<OutputChannel> dst = new ArrayList<>();
 
-            // Every channel starts with its link flag false, and the flag is a new holder on each
-            // build, so earlier link states are not carried over.
+            // The link flag is a new holder on each build, but it starts with the state that the
+            // same position had on this view's previous build. Matching is by position because that
+            // is what the slot labels show. A position without an earlier channel starts unlinked.
+            List<OutputChannel> previous = outView.channels;
             for (Iterator<Node2> iterator = outputs.iterator(); iterator.hasNext(); ) {
                 Node2 output = iterator.next();
-                ValueHolder<Boolean> enabled = new ValueHolder<>(false);
+                int position = dst.size();
+                boolean linked = position < previous.size()
+                        && previous.get(position).enabled.get();
+                ValueHolder<Boolean> enabled = new ValueHolder<>(linked);
                 dst.add(new OutputChannel(output, enabled));
+            }
+            outView.channels = dst;
+            // The previous build's selector works on the old flags, so it has to stop here;
+            // otherwise an output unlinked later could still be treated as linked by it. This comes
+            // after the loop so that the old flags are read before the selector is cancelled.
+            if (outView.values != null) {
+                outView.values.cancel();
             }
             // Iterates the view's slots, not the outputs, so dst must hold an entry for each slot
             // index, or dst.get throws. Labels are one-based: slot 0 reads "Out 1".
@@ -171,6 +183,11 @@
         public final VerticalScrollPane header = new VerticalScrollPane(context);
         public final OutputsGroup group;
         public SourceSelector<Float> values;
+        /**
+         * The channels of the latest build, in output order. The next build reads their link flags
+         * so that links survive it; a new view starts with none.
+         */
+        public List<OutputChannel> channels = new ArrayList<>();
 
         @Override
         public final void updateLayout() {
